Every time the teacher opens the campus broadcast screen, every speaker terminal comes up ticked again, even the ones the teacher unticked on the previous visit. A teacher who normally broadcasts to only some classrooms has to untick the rest on every visit, and if they forget, a recording goes to every speaker. The ticks should carry over between visits. Keep them per class, since the terminal list belongs to the class. A terminal the teacher has never unticked should still start ticked, and reloads while the screen is open should keep working as they do today.

Today the tick of each terminal lives only in the DeviceBean objects held in devices. When a load succeeds, onDevicesLoaded collects the ids of the unticked devices from the old list. It then clears devices and marks each device from the reply as selected unless its TerminalId is in that unticked list. This carries ticks across the keep-alive reloads, refresh, search and updateVolume. The presenter is new each time the screen opens, though, so devices starts empty. The unticked list is then empty too, and every terminal comes back ticked. The comment in onDevicesLoaded says this outright: on the first load every terminal is ticked.

The cause is simply that nothing outlives the presenter. The choice has to be stored somewhere that survives it, and the file already uses SPUtils, the key-value store the class id is read from. SPUtils also offers getStringSet and a put that takes a Set of strings. A set of terminal ids is exactly the shape of what needs keeping, so I don't have to invent a joined-string format with its own separator rules.

I store the unticked ids rather than the ticked ones. That mirrors the existing rule that a terminal new to the list starts ticked: if the school adds a speaker, it shows up ticked, just as it does during a session today. Storing ticked ids would instead leave new terminals unticked on the next visit, which differs from the in-session behaviour for no good reason.

The key is a fixed prefix plus SPUtils.getInstance().getString("classId"), the same call loadDevices uses to fetch the terminals. A teacher who switches between classes therefore keeps a separate choice for each class, and terminal ids from one class never affect another. A small static helper builds the key so the read and the write cannot drift apart.

I write the set whenever a tick changes, which happens only in the row's click listener. After flipping d.selected, the listener calls a new saveUnticked that gathers the unticked TerminalIds from devices, not from shownDevices. A device hidden by the search keyword keeps its tick in the stored set just as it does in memory. Devices with a null TerminalId are skipped. The store would not keep a null element reliably, and such a device could not be matched against a reply anyway.

I deliberately do not write the set after each load. A reply whose data is null leaves devices empty. Saving then would store an empty set and wipe the teacher's choice, just because the server returned nothing once. If only toggles write, the stored set is always the teacher's last explicit choice. The cost is that ids of terminals removed from the class can linger in the stored set. That is harmless, because an id that never appears in a reply never matches anything.

Reading happens in onDevicesLoaded. When devices is non-empty, the unticked ids still come from the in-memory list exactly as now, so the keep-alive, refresh, search and updateVolume reloads behave as before. When devices is empty, the stored set is taken instead. I chose the devices.isEmpty test over a "restored once" flag on purpose. An empty devices list has no in-memory ticks to carry, and it covers both the first load of a visit and a load that follows an earlier empty reply. In both cases the stored choice is the best source. A non-200 reply returns before this point and touches nothing, as today.

The alternative of always reading from the store would make the in-memory ticks pointless and cost a preference read every minute from the keep-alive. Reading only when memory has nothing is cheaper and keeps the existing reload semantics exactly.

Take an example with three terminals T1, T2 and T3 named 一班, 二班 and 三班. On an earlier visit the teacher unticked T2, so the stored set for the class is {T2}. On the next visit the first reply lists T1, T2 and T3. Under the present lines all three come back ticked, the label reads 一班、二班、三班, and sendRecord would join all three serial numbers. Under the new lines devices is empty, so the unticked list is filled from the stored set {T2}. T1 and T3 are ticked and T2 is not, the label reads 一班、三班, and only those two serial numbers are sent.

Now suppose the school adds T4 and the next visit's reply lists T1 through T4. The stored set is still {T2}, so T4 starts ticked like any new terminal, and the label shows 一班、三班 plus T4's name. If the teacher then ticks T2 again, the listener saves an empty set, and the visit after that starts with everything ticked, which is the same as never having unticked anything.

A caller will notice one thing: on a new visit, both the label and sendRecord reflect the previous choice instead of all terminals. That is the whole point. Nothing else changes: not the count text, not the empty image, not the request payload format, and not the server protocol. The stored key is new, so no existing saved data depends on it.

Besides the load and the listener, I update a few comments. The one in onDevicesLoaded that claims every terminal is ticked on the first load is now false. The listener comment should mention the save, and the file's header comment should say that unticks are kept per class. The file also needs imports for HashSet and Set. A test should pin down four things. The stored set gets written on toggle and includes devices hidden by the keyword. A first load after a new presenter uses the stored set while later reloads ignore it. A null-data reply does not clear the stored set. Two class ids keep separate sets.

@@ -5,7 +5,8 @@
  * shownDevices, and redraws the list, the count, the empty image and the device label. devices
  * holds all terminals and is what the label and sendRecord read; shownDevices only feeds the
  * adapter. A keep-alive repeats the load once a minute on the main-thread handler until the view
- * is gone.
+ * is gone. The ids of unticked terminals are saved per class whenever a tick changes, and a load
+ * that finds no devices in memory takes its unticks from there, so the choice outlives the screen.
  */
 package com.syderio.teacher.mvp.presenter;
 
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of 校园广播 (CampusBroadcastMainActivity). Keeps the class's speaker
@@ -54,6 +57,12 @@
      * One minute in milliseconds (60 × 1000 = 60000), the delay before each keep-alive reload.
      */
     private static final long KEEP_ALIVE_INTERVAL = 60 * 1000;
+
+    /**
+     * Prefix of the stored key holding the unticked terminal ids; the class id is appended, so
+     * each class keeps its own choice.
+     */
+    private static final String UNTICKED_KEY_PREFIX = "campus_broadcast_unticked_";
 
     /**
      * The keep-alive task is posted here as well, so reloads and the record view's posts share one
@@ -196,9 +205,16 @@
         List<String> unticked = new ArrayList<>();
         // Unticked ids are remembered rather than ticked ones, so a terminal new to the list
         // starts ticked. With A ticked and B unticked before, a reply of A, B, C gives A and C
-        // ticked and B unticked; on the first load every terminal is ticked.
-        for (DeviceBean d : devices) {
-            if (!d.selected) unticked.add(d.TerminalId);
+        // ticked and B unticked.
+        if (devices.isEmpty()) {
+            // No ticks in memory (first load of the screen, or after an empty reply): the ids
+            // saved for the class are used, so with B saved a reply of A, B, C gives A and C
+            // ticked. With nothing saved every terminal is ticked.
+            unticked.addAll(SPUtils.getInstance().getStringSet(untickedKey()));
+        } else {
+            for (DeviceBean d : devices) {
+                if (!d.selected) unticked.add(d.TerminalId);
+            }
         }
         devices.clear();
         // A null data list leaves devices empty, so the popup shows the empty image and a count of
@@ -264,6 +280,26 @@
             }
         }
         getView().getTextView2().setText(names.length() == 0 ? "请选择设备" : names.toString());
+    }
+
+    /**
+     * Saves the ids of the unticked devices, filtered or not, for the current class, so the next
+     * visit to the screen starts with the same choice. Only a tick change saves, so an empty reply
+     * never wipes the stored choice. Devices without an id are left out.
+     */
+    private void saveUnticked() {
+        Set<String> unticked = new HashSet<>();
+        for (DeviceBean d : devices) {
+            if (!d.selected && d.TerminalId != null) unticked.add(d.TerminalId);
+        }
+        SPUtils.getInstance().put(untickedKey(), unticked);
+    }
+
+    /**
+     * The stored key for the class whose terminals loadDevices fetches.
+     */
+    private static String untickedKey() {
+        return UNTICKED_KEY_PREFIX + SPUtils.getInstance().getString("classId");
     }
 
     public boolean isRecordFileValid(String path) {
@@ -369,11 +405,13 @@
             row.setChecked(d.selected);
             // Toggles the DeviceBean itself, the same object held in devices, so the label and the
             // next send see the change without a reload. The listener is set again on each bind,
-            // so it always refers to the row's current device.
+            // so it always refers to the row's current device. Each toggle also saves the
+            // unticked ids, so the next visit to the screen starts with the same ticks.
             row.setOnClickListener(v -> {
                 d.selected = !d.selected;
                 row.setChecked(d.selected);
                 updateDeviceLabel();
+                saveUnticked();
             });
         }
 
